A lot row for the leather stock count always comes out with its balance equal to the full entry quantity, even when production orders have already drawn on the lot. Anyone who wants a count showing only lots, without a row per order, has to do the subtraction alone for both the principal and the gerencial quantity. Let a caller supply the order items that draw on a lot and get the lot row back with both balances already net of them. Overdrawn lots must show a negative balance. Existing callers must keep getting the rows they get today.

The lot conversion fills two pairs of numbers. The entry pair, qtEntrada and qtEntradaGer, is copied straight from the lot and may be null. The balance pair, qtSaldo and qtSaldoGer, is set from the same two lot quantities, with 0 standing in for null. Nothing in that code considers consumption, so the balance it returns is really the opening balance, under a name that suggests what is left.

That works for the full report, where each order that draws on the lot gets its own row. The report service calls the lot conversion with the lot link alone and converts each order item separately, so it probably lowers the balance itself while walking the orders. I should check that before anyone moves it to something new. A summary that lists lots and no orders has no such walk, and its author would have to repeat the subtraction and the null handling for two measures.

The piece that knows how to read both sides is already here. The order conversion reads getQuantidade and getQuantidadeGer from an ItemAberturaOP and treats a missing one as 0, and the lot conversion does the same for getQtPrincipal and getQtGerencial. Netting is just those two readings combined, so I want a second form of the lot conversion that also takes the order items of the lot and returns the same view with the balances reduced.

I prefer that to altering the existing one-argument form. If that form began subtracting, a caller that lowers the balance afterwards would count each order twice. A boolean switch would not help either, because the link object passed in gives me no order items that I can rely on; the caller has to hand them over. A second parameter holding a Collection of ItemAberturaOP says exactly what is needed and accepts a list or a set. The same method name fits, since the row is the same kind of row, and the differing argument count leaves no ambiguity for present calls.

The new form builds its view through the existing one, so lot text, article, entry quantities and unit codes are filled in one place only. It then takes the opening quantities from the lot again, subtracts each item's two quantities, and overwrites the two balances. I read the lot and not the view because the lot is the source of those numbers and the conversion already uses its getters.

Take a lot with principal 120.5 and gerencial 10.0, and two order items, one with quantidade 40.0 and quantidadeGer 3.0, the other with quantidade 20.5 and a null quantidadeGer. Today the lot row carries qtSaldo 120.5 and qtSaldoGer 10.0 whatever the orders say. With the two items passed in, it carries 60.0 and 7.0, while qtEntrada and qtEntradaGer remain 120.5 and 10.0. Called with the lot link alone, it still gives 120.5 and 10.0.

Missing and excessive quantities need a decision. If the lot has a null gerencial quantity and an order takes 3.0, the balance becomes -3.0 next to a null entry. Clamping at 0 would look tidier but would hide precisely the discrepancy a stock count is meant to expose, so negatives pass through. An empty collection gives the opening balance. A null collection fails with NullPointerException at the loop, which is better than silently reporting a full lot; the method's comment should state it.

The null-to-zero expression already appears four times across the lot and order conversions, and the subtraction would bring it to eight. I put it in one small private helper and let the existing four uses go through it, so that all the quantities follow the same rule. It takes a Number and returns a double, the same primitive result the conditional with 0d yields now, so the setters receive the same values. The entry quantities of the lot must not use it, because there a null is deliberately kept.

Two limits belong in the contract. The method cannot tell whether an order item belongs to the lot, so the caller must pass the right ones and must not subtract them again. Arithmetic is plain double, as the quantities already are, so an entry of 0.3 with three draws of 0.1 leaves a tiny negative residue and not an exact 0. I do not round here, since the right number of decimals depends on the unit and is for the report to decide. The comments at the top that describe the class as only copying fields also have to be corrected.

A test should pin the example above for both measures, an empty collection, an overdrawn lot ending below 0, and null quantities on either side. It should also confirm that the entry fields keep null when the lot has none, and that the one-argument form still returns the opening balance for a lot whose orders are known.

@@ -1,10 +1,13 @@
 /*
  * Converts persistent entities into flat report views, one static method per level: note, note
- * item, shipment lot and the production order item that draws on the lot. Each method builds a new
- * view, copies scalar fields, and turns unit and characteristic objects into a code or a name
- * through two helpers that tolerate null.
+ * item, shipment lot and the production order item that draws on the lot. The lot level has a
+ * second method whose balance is net of the order items given to it. Each method builds a new view,
+ * copies scalar fields, and turns unit and characteristic objects into a code or a name through
+ * helpers that tolerate null.
  */
 package com.belrifen.antara.materiais.estoquecouro.util;
+
+import java.util.Collection;
 
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.industrial.ordemproducao.domain.AberturaOP;
@@ -23,8 +26,8 @@
 
 /**
  * Turns the supplier notes, their items, the shipment lots and the production orders that consume
- * them into the rows of the leather stock count report. Only fields are copied; the tree is linked
- * by the report service.
+ * them into the rows of the leather stock count report. Fields are copied, and the balance of a lot
+ * can also be taken net of the orders that draw on it; the tree is linked by the report service.
  */
 public class ContagemEstoqueCouroTransformer {
 
@@ -82,10 +85,32 @@
 		// qtEntradaGer null and qtSaldoGer 0.
 		view.setQtEntrada(lote.getQtPrincipal());
 		view.setQtEntradaGer(lote.getQtGerencial());
-		view.setQtSaldo(lote.getQtPrincipal() == null ? 0d : lote.getQtPrincipal());
-		view.setQtSaldoGer(lote.getQtGerencial() == null ? 0d : lote.getQtGerencial());
+		view.setQtSaldo(quantidadeOuZero(lote.getQtPrincipal()));
+		view.setQtSaldoGer(quantidadeOuZero(lote.getQtGerencial()));
 		view.setCdUnidadeMedida(cdUnidadeMedida(lote.getUnidadeMedidaEst()));
 		view.setCdUnidadeMedidaGer(cdUnidadeMedida(lote.getUnidadeMedidaEstGer()));
+		return view;
+	}
+
+	/**
+	 * Gives the same row with both balances already net of the given order items, for a count that
+	 * shows the lots without a row per order. The items must be the ones that draw on this lot, and
+	 * the caller must not take them off the balance again. A null collection throws
+	 * NullPointerException; an empty one leaves the balances at the entry quantities.
+	 */
+	public static LoteExpedienteItemNotaReportView transformToLoteExpedienteItemNotaReportView(LoteExpedienteItemNotaFornecedor loteItemNota,
+			Collection<ItemAberturaOP> itensAbertura) {
+		LoteExpedienteItemNotaReportView view = transformToLoteExpedienteItemNotaReportView(loteItemNota);
+		LoteExpediente lote = loteItemNota.getLoteExpediente();
+		double qtSaldo = quantidadeOuZero(lote.getQtPrincipal());
+		double qtSaldoGer = quantidadeOuZero(lote.getQtGerencial());
+		for (ItemAberturaOP itemAbertura : itensAbertura) {
+			qtSaldo -= quantidadeOuZero(itemAbertura.getQuantidade());
+			qtSaldoGer -= quantidadeOuZero(itemAbertura.getQuantidadeGer());
+		}
+		// Not held at 0: a negative balance shows that the orders took more than the lot received.
+		view.setQtSaldo(qtSaldo);
+		view.setQtSaldoGer(qtSaldoGer);
 		return view;
 	}
 
@@ -107,8 +132,8 @@
 		}
 		// Unlike the lot's entry fields, missing quantities here become 0: a null quantidade with
 		// a quantidadeGer of 3.0 gives 0 and 3.0.
-		view.setQtEntrada(itemAbertura.getQuantidade() == null ? 0d : itemAbertura.getQuantidade());
-		view.setQtEntradaGer(itemAbertura.getQuantidadeGer() == null ? 0d : itemAbertura.getQuantidadeGer());
+		view.setQtEntrada(quantidadeOuZero(itemAbertura.getQuantidade()));
+		view.setQtEntradaGer(quantidadeOuZero(itemAbertura.getQuantidadeGer()));
 		return view;
 	}
 
@@ -122,4 +147,12 @@
 	private static String nmDetalhe(DetalheCaracteristica detalhe) {
 		return detalhe == null ? null : detalhe.getNmDetalheCaracteristica();
 	}
+
+	/**
+	 * Returns the quantity, or 0 when none is given. Not for the lot's entry fields, which keep
+	 * null.
+	 */
+	private static double quantidadeOuZero(Number quantidade) {
+		return quantidade == null ? 0d : quantidade.doubleValue();
+	}
 }
